When the replies list is already complete, pulling to load more ends silently, and the page position still moves forward. Users should be told that there is nothing further, and a later pull should ask for that same page again, so replies arriving there are not skipped.

Today onLoadMore raises pageIndex before the request, and the only lowering I find is the one in onError. A page past the end is not a failure, though: it arrives as a normal result that is null or has no rows. On any page other than 1 the present check does nothing for such a result, so the raised pageIndex stays and the user gets no word. Each further pull then asks one page deeper.

Take 14 replies, shown as 10 rows and then 4, with pageIndex at 2. The next pull raises it to 3 and gets nothing back. Under the present lines it stays at 3 and the pull after that asks for page 4, so if enough replies come in meanwhile to start page 3, they are passed over until a refresh. Under the new lines the empty result puts pageIndex back to 2 and a short toast says there is no more data; the following pull asks for page 3 again. With fewer than 10 replies, the first pull goes from 1 to 2, comes back empty and returns to 1, so the next one asks for page 2.

I handle this as an else branch of the pageIndex == 1 check, because that is where a first page is already told apart from a later one. An empty page 1 therefore gives no toast and keeps its no-data text. Switching the refresh layout into an end state is the other option, but how that looks probably depends on the footer in use, and it would block the repeated pull that can pick up new replies. A toast matches how onError already speaks to the user. The comments on the raise and on the failure rollback need adjusting, since a failure is no longer the only reason for stepping back.

CompanyPlanDetailActivity starts this screen through an intent, and nothing about that changes. A test should pin down that an empty list and a null result on page 3 both leave pageIndex at 2 with the message shown, that a page 3 with rows leaves it at 3 with no message, and that an empty page 1 leaves it at 1 with no message.

@@ -111,7 +111,8 @@
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; onError lowers it again if this load-more fails.
+                // Raised before the request; onError lowers it again if this load-more fails, and
+                // handleResults does so if the page turns out to have no rows.
                 pageIndex++;
                 loadResults();
             }
@@ -176,7 +177,7 @@
                             srlRefreshLayout.finishRefresh();
                         }
                         if (srlRefreshLayout.isLoading()) {
-                            // Only a failed load-more is rolled back: if page 3 fails, pageIndex
+                            // Among failures, only a load-more is rolled back: if page 3 fails, pageIndex
                             // returns to 2 so the next pull asks for page 3 again. A failed
                             // refresh keeps page 1 and the old rows.
                             pageIndex--;
@@ -191,6 +192,13 @@
                         // and then a load-more with 4 leaves 14.
                         if (pageIndex == 1) {
                             dataList.clear();
+                        } else if (null == dataListFromNet || dataListFromNet.isEmpty()) {
+                            // The load-more went past the last page: if page 3 has no rows,
+                            // pageIndex returns to 2 so the next pull asks for page 3 again and
+                            // finds replies that have arrived in the meantime.
+                            pageIndex--;
+                            Toast.makeText(MyApplication.getmContext(), "没有更多数据了", Toast.LENGTH_SHORT)
+                                    .show();
                         }
                         // A null page adds nothing; on page 1 that leaves the list empty and shows
                         // the no-data text.
